A transfer record keeps every amount as text, so any screen that wants to compute with one has to parse it first, and nothing says what to do when the text is empty or malformed. Let the record give the last auction money, the transfer money and the repossessed capital and interest as exact numbers, plus the capital and interest together and how far that sum exceeds the transfer money, before any fee. An amount that cannot be read should come back as null, never as zero. Existing text values and JSON filling must stay as they are.

The class is a holder for one transfer record, and its header says that apart from createTime and endTime each value is kept as text. That suits display: a caller takes the text of transferMoney or repossessedInterest and hands it on for formatting. It suits arithmetic badly. The comment on lastAuctionMoney says as much, telling the reader to parse it before any arithmetic, and then offers nothing to do it with.

The cause is simply that the getters return what the binder stored. getTransferMoney returns transferMoney untouched, and the repossessed capital and the last auction money are stored by plain assignments. Nothing checks that the text is a number. So the questions of which numeric type to use, and what an empty string means, fall to each caller, and two callers could easily answer them differently.

The figures worth having are also relations between fields of this one record. Capital and interest belong together as the sum to be repossessed, and that sum only says something about the offer once it is set against transferMoney. All three values live here, so this is the natural home for the calculation. In a screen it would mean three parses and three failure cases before a single line of real work.

I want four numeric readings, for lastAuctionMoney, repossessedInterest, repossessedCapital and transferMoney, and two derived figures on top: repossessedTotal and transferGain. One private helper, toAmount, does all the parsing, so the rule for bad text exists once. The derived methods go through the readings and never touch the text themselves, which keeps them down to a null check and a single addition or subtraction.

The obvious alternative is to change the fields to a numeric type and let the binder convert. I reject that because callers rely on getTransferMoney and its siblings returning text; one of them passes the transfer id and the transfer money straight on as a pair. It would also move the handling of malformed input into the binder, where one bad amount might spoil the whole record. Keeping the text as the stored form and reading numbers on demand leaves those callers alone.

Naming needs care because of the binder. The header explains that the record is filled from keys matching the property names, and libraries of the fastjson kind also discover properties from get methods when they write an object out. A getTransferGain would look like a property and could turn up in serialised output. Leaving off the get prefix avoids that, and the header should say so, otherwise someone will later rename the methods for consistency.

For the numeric type I choose BigDecimal over double. These are money values, and binary floating point would give 0.30000000000000004 for an interest of "0.1" and a capital of "0.2", which then has to be rounded somewhere. BigDecimal built from the text gives 0.3 and keeps the number of decimals the text carried. It is in the standard library, so the only extra need is one import.

Take a record with repossessedCapital "10000.00", repossessedInterest "150.50" and transferMoney "9900". Today the class gives back those three strings and no more; joining the first two with a plus sign yields "10000.00150.50", which is no amount at all. With the new methods repossessedTotal gives 10150.50 and transferGain gives 250.50, while getTransferMoney still returns "9900" exactly as it was set.

Now take the same record with repossessedInterest set to the empty string. At present a caller who parses it directly with BigDecimal gets a NumberFormatException. With the helper, repossessedInterestAmount returns null, and so do repossessedTotal and transferGain, whereas repossessedCapitalAmount still gives 10000.00. An interest of "0" is a different case: it reads as zero and the total is 10000.00. That difference is why I don't fall back to zero, since a missing interest shown as none would be a wrong figure that looks right.

The helper trims surrounding whitespace and otherwise accepts what the BigDecimal constructor accepts. Text with grouping commas, such as "1,000", therefore reads as null. I could strip commas, but nothing here says the amounts arrive that way, and guessing would turn "1,5" into 15. Whether the server ever sends grouped digits still has to be checked; if it does, the rule changes in one place. A null field is tested before trimming, so a record that was never filled gives null and does not throw.

transferGain can be negative, when transferMoney is higher than capital and interest together, and I leave the sign alone because that is exactly what a buyer would want to know. The fee stays out of it. The header mentions a fee, but not who pays it or whether it is already contained in another amount, so subtracting it would be a guess. The method comment states that the fee is not counted, so nobody takes the result for a net figure.

Both derived figures assume that the amounts share one unit. That is probably so, since the transfer money and the repossessed interest both go through the same yuan formatting in the invest screen. Two comments have to move with the code: the one on lastAuctionMoney should point to the numeric reading in place of telling people to parse, and the class header should mention the new group of methods. Nothing is stored, so setting an amount again is reflected in the next reading.

A test should pin the worked example, with total 10150.50 and gain 250.50, and a case where the transfer money exceeds the total so that the gain is negative. It should check null for an unset field, for an empty string, for "abc" and for "1,000", and that one unreadable part makes the total null while the readable part still comes through. A padded " 12.5 " should read as 12.5. Finally it should confirm that the text getters return precisely what was set after the numeric methods have been called.

@@ -2,10 +2,14 @@
  * Plain holder for one transfer record, with amounts, rate, fee, status, owner id and two TimeInfo
  * times; it makes no network calls of its own. Its public setters and implicit no-argument
  * constructor let a JSON binder such as fastjson fill it from keys that match the property names.
- * Apart from createTime and endTime, each value is kept as text.
+ * Apart from createTime and endTime, each value is kept as text. The methods ending in Amount,
+ * together with repossessedTotal and transferGain, read that text as numbers; they carry no get
+ * prefix so that a JSON binder does not take them for properties.
  */
 package com.cn.dd.entity;
 
+import java.math.BigDecimal;
+
 public class GetBorrowTransfer {
 
     private String repossessedInterest;
@@ -36,7 +40,7 @@
     private TimeInfo endTime;
     
     /**
-     * Text like the other amounts here, so parse it before any arithmetic.
+     * Text like the other amounts here; use lastAuctionMoneyAmount for arithmetic.
      */
     private String lastAuctionMoney;
 
@@ -59,6 +63,15 @@
 		this.lastAuctionMoney = lastAuctionMoney;
 	}
 
+	/**
+	 * Reads lastAuctionMoney as a number.
+	 *
+	 * @return the amount, or null when the text is missing or not a plain number
+	 */
+	public BigDecimal lastAuctionMoneyAmount() {
+		return toAmount(lastAuctionMoney);
+	}
+
 	public TimeInfo getCreateTime() {
         return createTime;
     }
@@ -84,6 +97,38 @@
         this.repossessedCapital = repossessedCapital;
     }
 
+    /**
+     * Reads repossessedInterest as a number.
+     *
+     * @return the amount, or null when the text is missing or not a plain number
+     */
+    public BigDecimal repossessedInterestAmount() {
+        return toAmount(repossessedInterest);
+    }
+
+    /**
+     * Reads repossessedCapital as a number.
+     *
+     * @return the amount, or null when the text is missing or not a plain number
+     */
+    public BigDecimal repossessedCapitalAmount() {
+        return toAmount(repossessedCapital);
+    }
+
+    /**
+     * Adds repossessedCapital and repossessedInterest.
+     *
+     * @return the sum, or null when either amount cannot be read
+     */
+    public BigDecimal repossessedTotal() {
+        BigDecimal capital = repossessedCapitalAmount();
+        BigDecimal interest = repossessedInterestAmount();
+        if (capital == null || interest == null) {
+            return null;
+        }
+        return capital.add(interest);
+    }
+
     public String getTransferMoney() {
         return transferMoney;
     }
@@ -92,6 +137,30 @@
         this.transferMoney = transferMoney;
     }
 
+    /**
+     * Reads transferMoney as a number.
+     *
+     * @return the amount, or null when the text is missing or not a plain number
+     */
+    public BigDecimal transferMoneyAmount() {
+        return toAmount(transferMoney);
+    }
+
+    /**
+     * Tells by how much repossessedTotal exceeds transferMoney. The transfer fee is not counted,
+     * and the result is negative when transferMoney is the larger of the two.
+     *
+     * @return the difference, or null when any of the amounts cannot be read
+     */
+    public BigDecimal transferGain() {
+        BigDecimal total = repossessedTotal();
+        BigDecimal money = transferMoneyAmount();
+        if (total == null || money == null) {
+            return null;
+        }
+        return total.subtract(money);
+    }
+
     public String getTransferInterestRate() {
         return transferInterestRate;
     }
@@ -139,4 +208,19 @@
 	public void setTransferId(String transferId) {
 		this.transferId = transferId;
 	}
+
+	/**
+	 * Turns the text of an amount into a number. Unreadable text gives null and not zero, so that a
+	 * missing amount is never mistaken for an amount of nothing.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
